Every server tick, the overworld handler hands each faction's centres to the sky retrofit one faction at a time. When a centre belongs to more than one faction, say as one faction's capital and another's district, it goes through the full retrofit once per listing in the same tick. That repeated work sits on the per-tick path and grows with every shared centre. Each distinct centre should be retrofitted exactly once per overworld tick, still in the order factions and centres are listed today. The file's own comments should describe that rule.

The tick handler already guards against two kinds of duplicate work. It ignores the START phase, and it ignores every level that is not the overworld. The comment there says the aim is to keep retrofit to one run per tick. The loop underneath does not keep to that aim. It walks `VillageFactionManager.getFactions().values()`, and for each faction it calls `SkyRetrofit.tick(level, c)` on every position from `getAllCentersOfFaction(f)`. The inline comment even says so: every centre is ticked once per faction that lists it. A centre shared by two factions therefore gets two full retrofit passes every tick, and three factions give three. The header comment says the same thing in looser words: "every centre of every faction goes to SkyRetrofit".

An example shows the cost. Faction A lists [c1, c2] and faction B lists [c2, c3]. The present loop makes four calls per tick: c1, c2, c2, c3. The second c2 call repeats work on the same position in the same level in the same tick. With a single faction listing only [c1], there is one call, and that case needs no change.

My fix is to gather the centres for the tick into a set first and then retrofit each member once. I use a `LinkedHashSet` so iteration follows first-seen order. Factions still come in the map's value order, and within each faction the capital still comes before its districts. For the example, the set holds c1, c2, c3 and the tick makes three calls in that order. The only call that disappears is the second c2. `BlockPos` has value equality, so equal positions from different factions collapse into one entry. The manager probably hands out immutable positions; if it stored mutable ones, hashing them would already be unsafe elsewhere.

I could also have throttled the retrofit to every few ticks, or spread the centres over several ticks. Either one changes how fast sky villages react, which is a behaviour change the task does not ask for. Deduplication only removes work that repeats within a single tick, and it matches the intent the comment already states. I also avoid building a fresh collection each tick, because that would put a new allocation on the hottest path the mod has. The set is a final field on the mod object, is reused each tick, and is cleared afterwards.

I clear the set in a `finally` block. That way an exception thrown from `SkyRetrofit.tick` cannot leave stale positions that would be merged into the next tick, and the set never holds positions between ticks or across a server stop. The exception still propagates as it does now. Because the set is empty outside the handler, the server-stopped reset does not need to touch it.

One subtle difference is that all centres are now collected before any retrofit runs. Today, the list for faction B is read only after faction A's centres have been retrofitted. If a retrofit step changes faction membership in the middle of a tick, which is probably rare or impossible, the new code sees the state from the start of the tick. A centre added during the tick would be picked up on the next tick instead. I iterate each faction's centres with a plain for-each and add them one by one, rather than calling `addAll`. The current code only relies on that result being iterable, so I keep to that.

Two comments need mending. The one inside the loop must say that shared centres are ticked once, not once per listing. The class header must say that each distinct centre across all factions goes to SkyRetrofit once per tick. The new field needs two `java.util` imports.

A test should set up two factions that share a centre, count the retrofit calls over one overworld END tick, and expect one call per distinct position, in first-seen order. A second tick should give the same count, which shows that the cleared set does not carry anything over. A single-faction setup should show no change in the calls made.

@@ -2,8 +2,9 @@
  * Sets the mod up and drives its sky villages from server events. The constructor registers the
  * COMMON config, the block register and this object on the Forge event bus. When the overworld
  * loads, the sky, landing-pad and city-plan stores are read into shared statics. At the end of
- * each overworld tick, every centre of every faction goes to SkyRetrofit. When the server stops,
- * the static sky, pad and hangar records are emptied so the next world starts without them.
+ * each overworld tick, every distinct centre across all factions goes to SkyRetrofit once, however
+ * many factions list it. When the server stops, the static sky, pad and hangar records are emptied
+ * so the next world starts without them.
  */
 package com.example.villagerecruits;
 
@@ -32,10 +33,17 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The mod's start: config, blocks, and the server events that load, tick and wipe the sky villages. */
 @Mod(VillageRecruits.MODID)
 public final class VillageRecruits {
     public static final String MODID = "villagerecruits";
+
+    // Reused by every overworld tick to gather each centre once, so the hot path allocates no new
+    // collection. Insertion order is kept so centres are ticked in the order factions list them.
+    private final Set<BlockPos> tickCentres = new LinkedHashSet<>();
 
     public VillageRecruits() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VRConfig.COMMON_SPEC);
@@ -66,10 +74,16 @@
         // again.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
                 || level != level.m_7654_().m_129783_()) return;
-        for (VillageFaction f : VillageFactionManager.getFactions().values()) {
-            // Each faction yields its capital first, then its districts, so every centre is ticked
-            // once per faction that lists it.
-            for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) SkyRetrofit.tick(level, c);
+        try {
+            for (VillageFaction f : VillageFactionManager.getFactions().values()) {
+                // Each faction yields its capital first, then its districts. A centre listed by
+                // more than one faction is kept only where it is first seen, so it is ticked once.
+                for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) tickCentres.add(c);
+            }
+            for (BlockPos c : tickCentres) SkyRetrofit.tick(level, c);
+        } finally {
+            // Emptied after every tick so no positions linger between ticks or into the next world.
+            tickCentres.clear();
         }
     }
 
